When a reply marked Success contains a single survey without its id, name or branch list, activation fails as a whole: no survey is stored, although the cached survey list has already been replaced. One bad entry therefore costs the user every good one. A screen should be able to opt in to storing the complete surveys and being told which entries were left out and what each one lacked. The cached list and the stored rows must then agree. If no survey is usable, it is still an error. Screens that do not opt in keep today's behaviour.

The success path does two things with SurveyListArray. It puts the text of the whole array into the shared preferences under SURVEY_JSON and calls apply, and then it walks the same array to build one AssignedSurveyData per survey. The walk reads SurveyId, SurveyName and BranchList with getString, which throws JSONException when a key is absent. The rows only reach the database through InsertDataInTableSurveyData once the whole list is built.

So a gap in one entry has an effect far beyond that entry. The exception leaves the loop, the local asdList is lost, and nothing is inserted. By then apply has already run, so the preferences hold the new list while the table gets no rows from it. The class comment says that parse failures go to onException and never reach the response listener, so the activity learns that something went wrong but not that most of the reply is fine.

Take a reply with three surveys whose ids are "11", "12" and "13", where the second has the name "Exit" but no BranchList. Under the present lines the cache receives all three, the loop builds the first row, and the read of BranchList at index 1 throws. No rows are inserted and the response listener is not called. The user ends up with zero surveys out of two perfectly usable ones.

I do not want to make the loop lenient for everybody. Some callers may rely on an incomplete reply being an error, and silently dropping a survey is arguably worse than failing loudly. LoginActivity builds the task with only the activity and chains execute directly on it; that must compile and behave exactly as it does now. This has to be a choice the caller makes.

The choice I settle on is a second constructor that takes an OnSurveysSkippedListener. Supplying one is what turns the tolerant handling on, and the existing constructor delegates with null. I prefer this to a boolean because a boolean could be switched on without anybody hearing about the dropped entries. Here the two cannot be separated: whoever accepts a partial list also receives the account of what is missing from it.

The class already casts the activity to its two listener interfaces, so another cast would follow its habit. But a mandatory cast would break every activity that lacks the new interface, and an instanceof check would make the behaviour depend on a declaration somewhere else in the program. An explicit argument is clearer at the call site. It also lets a screen use a small separate object for the callback.

Where to filter matters more than how. Wrapping the body of the loop in a try and catch would be the shortest route, but by then SURVEY_JSON already holds the unfiltered array, so the cache would list a survey that has no row. I therefore read the array once, filter it before the putString for SURVEY_JSON, and let both the cache and the loop use the same jsonArray. The second getJSONArray call before the loop then has no purpose and goes away.

The filter, keepCompleteSurveys, checks each element against a fixed set of required keys. Those are the three the loop reads, and I give the id and name keys constants so the check and the reads use the same spelling; BRANCH_LIST already exists and has the right value. SurveyViewMode is not in the set, because the comment above the loop says it falls back to "portrait", so its absence is not a defect.

For the check I use isNull rather than has. On Android, getString turns an explicit JSON null into the text "null", so a survey with a null id would otherwise be stored under that text. For a caller who opted in, a null value is as useless as a missing key, so both count as missing. Without the listener this check never runs, and a null keeps being read as it is today. An empty string is still accepted in both cases, since the key is there and I have no ground for judging its content.

An element that is not an object at all also has to be handled. optJSONObject returns null for it, and the filter then reports all three keys as missing and no name. Each skipped entry carries its zero-based position in the reply, the name if there is one, and the missing keys. The position is there because the name itself may be what is missing, and without it such an entry could not be traced back to the reply.

With a listener, the three-survey reply above gives a cache of two surveys, "11" and "13", and two rows for the same two ids. The listener receives one entry with position 1, name "Exit" and the single missing key BranchList. After that the response listener gets the Message as usual. Without a listener, the outcome is the one I described for the present lines, including the cache that is replaced before the exception.

If every survey in a non-empty array is incomplete, storing an empty list would replace a useful cache with nothing and report success. In that case the filter throws a JSONException, which travels the same way as other parse failures. With a listener and a reply holding only a survey named "Exit" with no id, the throw comes before apply, so the cached list stays as it was, whereas the present lines overwrite it first. An array that the server sends empty is a different matter: nothing was skipped, so it passes through as it does now.

The skip listener runs after the handler is closed and before onActivateSampleSurveyResponse. The rows are already readable at that point, and the response callback probably moves the user on to another screen, after which a notice about skipped surveys would come too late. It is called only when something was left out, so a clean reply looks the same to both kinds of caller. The class comment needs a few words on this, and the comment above the loop should say that an incomplete survey can only get there when no listener is given.

Tests should pin both modes on the same three-survey reply: without a listener no rows and an exception, with one two rows, a cached list of the same two, and one skipped entry with position 1. Further cases worth having are a null SurveyId, an element that is a plain number, a reply where nothing is usable and the old cache must survive, and an empty array that produces no skip call. A complete reply with a listener should also cache all surveys in their original order.

@@ -5,6 +5,10 @@
  * activity's response listener. The same activity also acts as the exception listener. Network
  * failures and parse failures go to onException and never reach the response listener. The company
  * id is read once at construction and written onto every stored survey.
+ *
+ * One incomplete survey normally fails the whole reply. A caller that passes an
+ * OnSurveysSkippedListener gets the complete surveys stored instead, and is told which ones were
+ * left out.
  */
 package com.renlerex.feedback.async_tasks;
 
@@ -36,9 +40,53 @@
 
     public static final String MESSAGE = "Message";
     public static final String BRANCH_LIST = "BranchList";
+    private static final String SURVEY_ID = "SurveyId";
+    private static final String SURVEY_NAME = "SurveyName";
+    /** Keys without which a survey cannot be stored. */
+    private static final String[] REQUIRED_SURVEY_KEYS = {SURVEY_ID, SURVEY_NAME, BRANCH_LIST};
+
+    /** Told which surveys of a reply were left out because they were incomplete. */
+    public interface OnSurveysSkippedListener {
+        /**
+         * Called after the complete surveys are stored and just before the response listener. It is
+         * not called when no survey was left out.
+         */
+        void onSurveysSkipped(ArrayList<SkippedSurvey> skippedSurveys);
+    }
+
+    /** One survey of the reply that was not stored. */
+    public static class SkippedSurvey {
+        private final int position;
+        private final String surveyName;
+        private final ArrayList<String> missingKeys;
+
+        SkippedSurvey(int position, String surveyName, ArrayList<String> missingKeys) {
+            this.position = position;
+            this.surveyName = surveyName;
+            this.missingKeys = missingKeys;
+        }
+
+        /** Zero-based position of the survey in the reply. */
+        public int getPosition() {
+            return position;
+        }
+
+        /** Name of the survey, or null if the name itself is missing. */
+        public String getSurveyName() {
+            return surveyName;
+        }
+
+        /** The required keys that were absent or null. */
+        public ArrayList<String> getMissingKeys() {
+            return missingKeys;
+        }
+    }
+
     private Context context;
     private OnActivateSampleSurveyResponseListner onActivateSampleSurveyListner;
     private OnExceptionListener onExceptionListener;
+    /** Null unless the caller accepts a partial survey list. */
+    private OnSurveysSkippedListener onSurveysSkippedListener;
     /**
      * Read from the "Company_Id" preference in the constructor. It stays null if the key is absent
      * or the read throws, and in that case null is set as the company id on every survey row.
@@ -46,7 +94,17 @@
     private String compId;
 
     public ActivateSampleSurveyTask(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * With a listener, incomplete surveys are left out and reported to it while the others are
+     * stored. With null, one incomplete survey fails the whole reply.
+     */
+    public ActivateSampleSurveyTask(Activity context,
+                                    OnSurveysSkippedListener onSurveysSkippedListener) {
         this.context = context;
+        this.onSurveysSkippedListener = onSurveysSkippedListener;
         // Both casts throw ClassCastException unless the activity implements the interface, so a
         // wrong caller fails at construction rather than when a result arrives.
         onActivateSampleSurveyListner = (OnActivateSampleSurveyResponseListner) context;
@@ -87,6 +145,39 @@
         return null;
     }
 
+    /**
+     * Returns the surveys that have a value for every required key, in reply order, and adds an
+     * entry to skippedSurveys for each of the others. Throws if surveys were sent but none of them
+     * is complete, so that an unusable reply does not replace the cached list.
+     */
+    private JSONArray keepCompleteSurveys(JSONArray surveys,
+                                          ArrayList<SkippedSurvey> skippedSurveys) throws JSONException {
+        JSONArray completeSurveys = new JSONArray();
+        for (int i = 0; i < surveys.length(); i++) {
+            // Null when the element is not an object; every key then counts as missing.
+            JSONObject survey = surveys.optJSONObject(i);
+            ArrayList<String> missingKeys = new ArrayList<>();
+            for (String key : REQUIRED_SURVEY_KEYS) {
+                if (survey == null || survey.isNull(key)) {
+                    missingKeys.add(key);
+                }
+            }
+
+            if (missingKeys.isEmpty()) {
+                completeSurveys.put(survey);
+            } else {
+                String surveyName = missingKeys.contains(SURVEY_NAME)
+                        ? null : survey.getString(SURVEY_NAME);
+                skippedSurveys.add(new SkippedSurvey(i, surveyName, missingKeys));
+            }
+        }
+
+        if (completeSurveys.length() == 0 && !skippedSurveys.isEmpty()) {
+            throw new JSONException("No complete survey in the reply.");
+        }
+        return completeSurveys;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
@@ -113,8 +204,13 @@
                     // SurveyListArray is required. If it is missing, getJSONArray throws before
                     // apply, so none of the staged preference edits are written and no rows are
                     // inserted.
-                    prefEditor.putString(StaticVariables.SURVEY_JSON,
-                            jsonObject.getJSONArray("SurveyListArray").toString());
+                    JSONArray jsonArray = jsonObject.getJSONArray("SurveyListArray");
+                    ArrayList<SkippedSurvey> skippedSurveys = new ArrayList<>();
+                    // Filtered before it is cached, so the cached list and the stored rows agree.
+                    if (onSurveysSkippedListener != null) {
+                        jsonArray = keepCompleteSurveys(jsonArray, skippedSurveys);
+                    }
+                    prefEditor.putString(StaticVariables.SURVEY_JSON, jsonArray.toString());
 
                     // The stored branch list is only replaced when the reply carries one;
                     // otherwise the earlier value is kept.
@@ -124,20 +220,20 @@
 
                     prefEditor.apply();
 
-                    JSONArray jsonArray = jsonObject.getJSONArray("SurveyListArray");
-
                     ArrayList<AssignedSurveyData> asdList = new ArrayList<>();
                     // Each survey object must have SurveyId, SurveyName and BranchList, and the
-                    // survey body is left empty. SurveyViewMode falls back to "portrait". For
+                    // survey body is left empty. One that lacks a key only gets here when there is
+                    // no skip listener, and then fails the reply. SurveyViewMode falls back to
+                    // "portrait". For
                     // example, two surveys where only the first has SurveyViewMode "landscape"
                     // give rows with "landscape" and "portrait".
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         AssignedSurveyData asd = new AssignedSurveyData();
-                        asd.setSurveyID(jsonArray.getJSONObject(i).getString("SurveyId"));
+                        asd.setSurveyID(jsonArray.getJSONObject(i).getString(SURVEY_ID));
                         asd.setSurveyJSON("");
-                        asd.setSurveyName(jsonArray.getJSONObject(i).getString("SurveyName"));
-                        asd.setSurveyBranchList(jsonArray.getJSONObject(i).getString("BranchList"));
+                        asd.setSurveyName(jsonArray.getJSONObject(i).getString(SURVEY_NAME));
+                        asd.setSurveyBranchList(jsonArray.getJSONObject(i).getString(BRANCH_LIST));
                         asd.setCompanyID(compId);
                         if (jsonArray.getJSONObject(i).has("SurveyViewMode")) {
                             asd.setSurveyViewMode(jsonArray.getJSONObject(i).getString("SurveyViewMode"));
@@ -154,6 +250,11 @@
                     SubmitCacheDataBaseHandler dbh = new SubmitCacheDataBaseHandler(context);
                     dbh.InsertDataInTableSurveyData(asdList);
                     dbh.close();
+
+                    // Only ever filled when there is a skip listener.
+                    if (!skippedSurveys.isEmpty()) {
+                        onSurveysSkippedListener.onSurveysSkipped(skippedSurveys);
+                    }
 
                     onActivateSampleSurveyListner.onActivateSampleSurveyResponse(jsonObject.getString(MESSAGE));
                 } else if (jsonObject.getString(MESSAGE).equalsIgnoreCase("Fail")) {
